Renewal and lapse tests cannot trust the dialog check after a row tap

The row-tap check in these tests reads whatever dialog was shown last. It never checks that the tap reached a listener or opened anything. If a tap does nothing, a second tap in the same test reads the first tap's dialog again. A first tap that opens nothing fails with a bare crash rather than a clear message.

Because of this, each screen's test taps only one of its two tabs, so a broken tap on the other tab goes unnoticed. Each tap should be proven to open its own new dialog, and both tabs of the renewal and lapse screens should have their taps checked.

The helper tapFirstRow casts the view to a ListView and calls performItemClick on its first child with position 0 and id 0. It then idles the main looper and joins the texts of ShadowDialog.getLatestDialog(). It throws away the boolean that performItemClick returns, which says whether an item click listener was called. It also never compares the dialog it reads with the one that was latest before the click. So the helper cannot tell a dialog opened by this tap from one opened earlier.

This gives two problems. First, suppose no dialog has been shown yet and the tap opens none. Then getLatestDialog returns null and the helper fails with a NullPointerException on getWindow, which says nothing about the tap. Second, suppose a dialog was shown earlier in the same test and the tap opens nothing. Then the helper returns the old dialog's texts as if the tap had produced them.

The second problem is why both screen tests tap only one tab. Today subRegionHeadSeesRenewalsDueAndInGrace taps only the due tab, and subRegionHeadSeesLapsesWithTheInstalmentsMissed taps only the second lapse tab. The grace tab and the first lapse tab have no tap check at all. Tapping both tabs in one test is only safe once the helper guarantees a fresh dialog per tap.

The fix belongs in tapFirstRow, because every tap goes through it. It will keep the dialog that was latest before the click. It will assert that performItemClick returned true, so a list with no listener fails as "no listener". After idling, it will assert that the latest dialog is not null, that it is not the same object as the one before, and that it is showing. Only then does it read the texts. After reading, it dismisses that dialog and idles again, so the next tap starts with nothing on screen.

Dismissing is safe for the next comparison. ShadowDialog.getLatestDialog still returns the dismissed dialog, so the next call's "before" is that object, and a real new dialog is a different instance. I use assertNotSame rather than comparing texts, because two taps on different rows could in principle produce similar texts. Object identity is the exact thing in question: did this tap create a dialog?

I considered leaving the helper alone and having each test clear state or compare against the previous string. That would repeat the same bookkeeping in every test and still leave the null crash. Checking inside the helper covers every caller at once. It also costs nothing for a test that taps once, since "before" is then whatever was latest or null, and assertNotSame against null passes for any real dialog.

Now an example. Take the lapse test with its new first tap on the first tab, whose top row is Pooja Arora. Suppose the second tab's listener were broken. Under the present helper, the second call would return the Pooja Arora dialog's texts again, and the failure would only show up indirectly through the "Nisha Jain" check. Under the new helper, the second call stops at assertTrue with "no listener took the tap". If a listener ran but showed nothing, it stops at assertNotSame with "the tap opened no new dialog". Either way, the message names the real cause.

For the renewal screen, the due-tab check stays as it is, with the same expected text "Client Name : Mohan Lal\n\nMobile Number : 9811100003". It only gains the dialog's text as a failure message, matching how the lapse test already reports. A second tap then goes to the grace tab. Its first row is C5005 Kiran Bala, as the rows assertion above it pins down. The check requires "Client Name : Kiran Bala" and no "Mohan Lal". I do not assert a mobile number there, because nothing in this test states that row's number.

For the lapse screen, the first tab's first row is C5007 Pooja Arora, and its dialog must name her. The existing assertion on the second tab keeps "Lapse GT 180 Days" and the Nisha Jain client and mobile text unchanged. It additionally requires that "Pooja Arora" does not appear, so that the second dialog is not the first one read again. The header comment describes tapFirstRow as reading the texts of the latest dialog, which will no longer be the whole story. It has to say that the helper checks for a new dialog and dismisses it.

The new code needs the imports android.app.Dialog, assertNotNull and assertNotSame. All three come from libraries the file already uses. Nothing outside the helper and these two tests changes. twoTabs, rows, the rotation test and the empty-reply test keep their behaviour, and the expected row lists stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the renewal and lapse screens reached from tile 6 of the home grid; each shows two tabs
  * whose ListViews share the id vlist. twoTabs waits until both lists exist and each has drawn a
- * row, then returns them in layout order. tapFirstRow taps a list's first row and reads the texts
- * of the latest dialog. Expected dates come from day, relative to today, so positive offsets are
+ * row, then returns them in layout order. tapFirstRow taps a list's first row, checks that the tap
+ * reached a listener and opened a new dialog, reads that dialog's texts and dismisses it, so one
+ * test can tap both tabs in turn. Expected dates come from day, relative to today, so positive
+ * offsets are
  * dues still to come and negative ones are past. One test feeds empty replies straight into the
  * callbacks to check that earlier rows are cleared.
  */
@@ -10,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,9 +61,21 @@
     }
 
     private String tapFirstRow(View list) {
-        ((ListView) list).performItemClick(((ListView) list).getChildAt(0), 0, 0);
+        // Remembers the dialog that was latest before the tap, so a tap that opens nothing fails
+        // here instead of handing back an older dialog's texts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("no listener took the tap",
+                ((ListView) list).performItemClick(((ListView) list).getChildAt(0), 0, 0));
         ShadowLooper.idleMainLooper();
-        return String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", shown);
+        assertNotSame("the tap opened no new dialog", before, shown);
+        assertTrue("the tap's dialog is not showing", shown.isShowing());
+        String text = String.join("|", texts(shown.getWindow().getDecorView()));
+        // Closes the dialog so the next tap starts with nothing on screen.
+        shown.dismiss();
+        ShadowLooper.idleMainLooper();
+        return text;
     }
 
     @Test
@@ -73,7 +90,11 @@
         // Grace rows are dues already passed, here oldest first: 20, then 10 days ago.
         assertEquals(Arrays.asList("C5005|Kiran Bala|BK01_BR102|2000|" + day(-20), "C5004|Geeta Rani|BK01_BR101|18000|" + day(-10)),
                 rows(tabs.get(1), R.id.vlist));
-        assertTrue(tapFirstRow(tabs.get(0)).contains("Client Name : Mohan Lal\n\nMobile Number : 9811100003"));
+        String dueDialog = tapFirstRow(tabs.get(0));
+        assertTrue(dueDialog, dueDialog.contains("Client Name : Mohan Lal\n\nMobile Number : 9811100003"));
+        // A second tap, on the grace tab, must show its own client and nothing of the first dialog.
+        String graceDialog = tapFirstRow(tabs.get(1));
+        assertTrue(graceDialog, graceDialog.contains("Client Name : Kiran Bala") && !graceDialog.contains("Mohan Lal"));
     }
 
     @Test
@@ -128,8 +149,13 @@
                 rows(tabs.get(0), R.id.vlist));
         assertEquals(Arrays.asList("C5009|Nisha Jain|BK01_BR102|27000|" + day(-400), "C5008|Harish Rawat|BK01_BR101|30000|" + day(-200)),
                 rows(tabs.get(1), R.id.vlist));
+        // The first tab's dialog names its own client; tapping it first also means the second
+        // tab's tap below must open a dialog of its own rather than leave this one to be read again.
+        String within = tapFirstRow(tabs.get(0));
+        assertTrue(within, within.contains("Client Name : Pooja Arora"));
         String dialog = tapFirstRow(tabs.get(1));
         // Passing the dialog's text as the message shows it in full if the check fails.
-        assertTrue(dialog, dialog.contains("Lapse GT 180 Days") && dialog.contains("Client Name : Nisha Jain\n\nMobile Number : 9811100009"));
+        assertTrue(dialog, dialog.contains("Lapse GT 180 Days") && dialog.contains("Client Name : Nisha Jain\n\nMobile Number : 9811100009")
+                && !dialog.contains("Pooja Arora"));
     }
 }
